The recharge success screen stays open until the user taps the balance text, the top-left back area or presses back. Some flows want it to act as a short confirmation that returns on its own. Please add an opt-in intent extra, `autoReturnSeconds`, for the launching screen. When it holds a positive number, the balance text shows the seconds left and the screen leaves the normal way when the count runs out. The count should only advance while the screen is in front. Whichever way out fires first, the exit should happen only once. Without the extra, the screen behaves as it does today.

Today the activity has exactly three ways out. In onClick, `R.id.top_left_layout` and `R.id.mineYE` each run the same three statements: `finishSingleActivityByClass(RechargeActivity.class, null)`, `finish()` and `sendBroadcast(new Intent("action_RechargeActivity"))`. onKeyDown runs the same three for the back key's down event and returns true. Nothing else ever closes the screen, so a user who ignores it leaves it sitting on top of the stack indefinitely.

A timed return is a fourth way out that must do precisely what the other three do. With three copies already in the file, adding a fourth copy inside a timer callback would make drift between them likely. So I first gather the sequence into one private method, exitToBalance, and have all four exits call it. The comment about the helper call and finish preceding the broadcast moves with the statements into that method. Their order inside it stays the same: finish RechargeActivity, finish this activity, then broadcast.

Once two triggers can race, running the sequence twice becomes a real possibility. The countdown can fire in the same moment the user taps the balance text. Even today, a second back-key down event arriving before the activity is destroyed would repeat finish and send a second `action_RechargeActivity` broadcast. I therefore give exitToBalance a boolean, mExiting, that makes every call after the first do nothing. The method also removes any pending countdown tick. onKeyDown still returns true for the back key's down event, so the key is still consumed even when the exit has already happened. The task names this run-once behaviour because a receiver could notice that it now gets one broadcast where a double press used to send two.

The option comes from the launching intent, the same way "price" already does. RechargeActivity starts this screen through `startActivity(RechargeSuccessActivity.class, bundle)`, and that helper probably copies the bundle into the intent's extras, which still has to be checked. I read the value with `getIntent().getIntExtra(EXTRA_AUTO_RETURN, 0)`, where the constant holds the string "autoReturnSeconds". With the extra absent, the default 0 means no countdown. The same applies to zero or a negative number, since only `seconds > 0` turns it on. So the existing caller and the class check in the arrears test get exactly what they get today. A value stored as a string rather than an int also falls back to 0, which is a safe failure. It is worth documenting for whoever wires the option in.

For timing I use android.os.Handler with postDelayed. The platform already provides it, and it keeps everything on the main thread, where finish and the TextView updates belong. The alternative the code seems to invite is CountDownTimer. It runs on its own schedule, though, and pausing it means cancelling and rebuilding it with the remaining milliseconds. A Runnable that decrements mSecondsLeft once per second and reposts itself is simpler to stop and restart. The Handler is created with the activity on the main thread.

The countdown must only advance while the screen is in front. Otherwise a user who switches away could come back to find the screen gone and RechargeActivity finished behind their back. onResume and onPause already report page start and end to MobclickAgent, so they are the natural places. onPause removes the pending tick. onResume reposts it one second out, and only if mSecondsLeft is still positive and no exit is under way. Before posting, it also removes any existing tick so a resume never double-schedules. One consequence is that a pause in the middle of a second restarts that second in full after resume. For a confirmation screen, a fraction of a second of slack is acceptable. Since onPause always precedes destruction, no separate onDestroy cleanup is needed for the Handler.

initData runs during the base class's onCreate, before the first onResume. There, when the extra is positive, I remember the balance text exactly as the layout provides it, store the seconds, and show the first value straight away. The user therefore sees the full count from the start rather than a plain label that changes a second later. The tick appends " (Ns)" to that remembered text instead of replacing it, so whatever the layout says about the balance stays readable. The appended part uses the same number the timer counts down.

Take an example where the extra is 5 and the layout text is T. Under the present lines, mineYE shows T forever and the screen stays until the user acts. Under the new lines, initData shows "T (5s)" and onResume posts the first tick. One second later mSecondsLeft becomes 4 and the text reads "T (4s)". Three more ticks bring it to "T (1s)". On the fifth tick mSecondsLeft drops to 0 and exitToBalance runs, so after five seconds in the foreground the screen finishes RechargeActivity, finishes itself and broadcasts. If the user taps the balance text at "T (3s)", exitToBalance runs from onClick. It sets mExiting and removes the pending tick, so the timer never calls it a second time.

Now the default case. The intent carries only "price", say "100". Both versions set mTVRecharge to "100", and getIntExtra returns 0, so mSecondsLeft stays 0 and mineYE keeps T untouched. onResume sees mSecondsLeft is not positive and posts nothing. onPause's removeCallbacks has nothing to remove. The three exits behave as before, apart from the run-once guard.

There are a few more edge cases. A very large value simply counts for a long time, and I see no reason to cap it. A value of 1 shows "T (1s)" and exits on the first tick. Because the runnable checks `mSecondsLeft <= 0` after decrementing, it can never display "0s" or a negative number. If onResume fires after the exit has begun but before the activity is gone, the `!mExiting` condition keeps the timer from restarting.

Alongside the code, the header comment has to change. It says there are three ways out, each of which hands RechargeActivity to the helper, finishes and broadcasts. After this change it would be false, so it should describe the optional countdown as a fourth way out, say that all of them go through exitToBalance once, and note that the countdown only ticks while resumed. The inline comment about ordering moves into the new method unchanged.

A test should pin down four things. Without the extra, the balance text is unchanged and nothing posts. With the extra set to 2, the text starts at the layout text plus " (2s)" and the screen finishes after two ticks. A tap before the count ends produces one finish and one broadcast, not two. A pause stops the count until the next resume. Robolectric's main-looper control would let each tick be advanced deterministically.

@@ -1,14 +1,18 @@
 /*
  * Shows the recharge result screen, titled with the recharge-success text in initView, and
  * displays the amount passed in the launching intent in initData. There are three ways out: the
- * balance text, the top-left back area and the hardware back key. Each one hands RechargeActivity
- * to finishSingleActivityByClass, finishes this activity and broadcasts action_RechargeActivity.
- * Page start and end are reported to MobclickAgent on resume and pause.
+ * balance text, the top-left back area and the hardware back key; a positive autoReturnSeconds
+ * extra adds a fourth, a countdown shown on the balance text that leaves on its own when it runs
+ * out. Each one runs exitToBalance, at most once in total, which hands RechargeActivity to
+ * finishSingleActivityByClass, finishes this activity and broadcasts action_RechargeActivity.
+ * Page start and end are reported to MobclickAgent on resume and pause, and the countdown only
+ * ticks while the activity is resumed.
  */
 package com.dranevo.lddriver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,30 @@
 	TextView mTVRecharge;
 	@InjectView(R.id.mineYE)
 	TextView mineYE;
+
+	/** Intent extra: seconds before the screen returns on its own; absent or not positive turns it off. */
+	private static final String EXTRA_AUTO_RETURN = "autoReturnSeconds";
+
+	/** Seconds still to count; 0 means no countdown. */
+	private int mSecondsLeft;
+	/** The balance text as the layout gives it, before any countdown is appended. */
+	private CharSequence mBalanceText;
+	/** Set once the exit sequence has run, so it never runs twice. */
+	private boolean mExiting;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				exitToBalance();
+			} else {
+				showCountdown();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,13 @@
 		if (!TextUtils.isEmpty(price)) {
 			mTVRecharge.setText(price);
 		}
+		int seconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN, 0);
+		// Without a positive value the balance text and the exits stay as the layout has them.
+		if (seconds > 0) {
+			mBalanceText = mineYE.getText();
+			mSecondsLeft = seconds;
+			showCountdown();
+		}
 	}
 
 	@Override
@@ -68,16 +103,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_left_layout:
-			// The helper call and finish come before the broadcast, so the broadcast goes out only
-			// after both exit steps have been requested.
-			finishSingleActivityByClass(RechargeActivity.class, null);
-			finish();
-			sendBroadcast(new Intent("action_RechargeActivity"));
+			exitToBalance();
 			break;
 		case R.id.mineYE:
-			finishSingleActivityByClass(RechargeActivity.class, null);
-			finish();
-			sendBroadcast(new Intent("action_RechargeActivity"));
+			exitToBalance();
 			break;
 		default:
 			super.onClick(v);
@@ -88,6 +117,7 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPageEnd("RechargeSuccessActivity");
+		mHandler.removeCallbacks(mCountdown);
 		super.onPause();
 	}
 
@@ -95,6 +125,11 @@
 	protected void onResume() {
 		MobclickAgent.onPageStart("RechargeSuccessActivity");
 		super.onResume();
+		// The countdown runs only while the screen is in front, one tick per second.
+		if (mSecondsLeft > 0 && !mExiting) {
+			mHandler.removeCallbacks(mCountdown);
+			mHandler.postDelayed(mCountdown, 1000);
+		}
 	}
 
 	@Override
@@ -102,12 +137,33 @@
 		// Only the back key's down event is consumed (returning true) and runs the exit sequence;
 		// every other key goes to the base handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finishSingleActivityByClass(RechargeActivity.class, null);
-			finish();
-			sendBroadcast(new Intent("action_RechargeActivity"));
+			exitToBalance();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
 	}
+
+	/**
+	 * Leaves the success screen back to the balance: finishes RechargeActivity, finishes this
+	 * activity and broadcasts action_RechargeActivity. Runs at most once, whichever way out fires
+	 * first, and stops any countdown still pending.
+	 */
+	private void exitToBalance() {
+		if (mExiting) {
+			return;
+		}
+		mExiting = true;
+		mHandler.removeCallbacks(mCountdown);
+		// The helper call and finish come before the broadcast, so the broadcast goes out only
+		// after both exit steps have been requested.
+		finishSingleActivityByClass(RechargeActivity.class, null);
+		finish();
+		sendBroadcast(new Intent("action_RechargeActivity"));
+	}
+
+	/** Appends the seconds left to the balance text. */
+	private void showCountdown() {
+		mineYE.setText(mBalanceText + " (" + mSecondsLeft + "s)");
+	}
 }
